The date choice dialog sometimes closes itself or fails without leaving any trace in the log. A recreated fragment with no editor is dismissed silently, and a missing "movimento" argument surfaces only later as a crash. Both situations, and whether the recurrence summary was shown, should be visible in the log.

Right now `onCreate` checks `editor` and, if it is null, calls `dismiss()` and returns without a word. The comment explains that this happens when the fragment is recreated, because `editor` is a plain field. In a bug report, though, the dialog just vanishes and nothing in logcat says why. Right after that check, `movement` is read from the arguments only when `getArguments()` is non-null, and nothing checks the result. If the caller forgot the "movimento" argument, `movement` stays null. The first sign of trouble is then a null dereference on `movement.recurrence.count` in `onCreateDialog`, far from the real cause.

I want each of these outcomes to leave a line in the log. In the editor-null branch I log a warning that includes whether `savedInstanceState` is non-null, since that tells recreation apart from a caller that never set `editor`. After reading the arguments, I log an error when `movement` is still null, saying whether the arguments were absent entirely or just lacked the key. On success I log a debug line with the entry's date. I am deliberately not adding a fallback or an early return for a null movement. That would change behaviour, and this work is only about making the existing behaviour diagnosable. The crash stays where it is, but it now has a preceding explanation.

In `onCreateDialog` the recurrence branch decides whether the description row is shown or left INVISIBLE. A debug line in each branch records which path was taken, and the recurring branch also records the count. That helps when someone reports a missing or stale recurrence summary. I keep the tag "MovimentoSceltaDataDialog" and Italian messages to match the existing `Log.d` calls in `onDestroyView` and `onDetach`.

Two examples. Suppose the fragment is recreated after rotation with `editor` null and a non-null bundle. Today it is dismissed with no output. With the new lines, it logs a warning saying the editor is missing and `ricreato=true`, then dismisses exactly as before. Suppose instead the entry has `recurrence.count` 2. Today the description simply becomes visible. Now a debug line with `count=2` also appears. Button wiring, visibility and text are unchanged.

@@ -34,11 +34,19 @@
         // editor is a plain field and is not kept in the arguments, so a recreated fragment finds
         // it null and closes itself instead of showing buttons with no editor to write to.
         if (editor == null) {
+            Log.w("MovimentoSceltaDataDialog", "onCreate: editor nullo (ricreato="
+                    + (savedInstanceState != null) + "), chiudo il dialog");
             dismiss();
             return;
         }
         if (getArguments() != null) {
             movement = (Entry) getArguments().getSerializable("movimento");
+        }
+        if (movement == null) {
+            Log.e("MovimentoSceltaDataDialog", "onCreate: argomento \"movimento\" mancante"
+                    + (getArguments() == null ? " (nessun argomento)" : ""));
+        } else {
+            Log.d("MovimentoSceltaDataDialog", "onCreate: movimento caricato, data=" + movement.date);
         }
     }
 
@@ -76,9 +84,12 @@
         // A positive count means the entry already recurs, so its summary from Recurrence.describe
         // is shown. INVISIBLE rather than GONE keeps the row's space in the layout.
         if (movement.recurrence.count > 0) {
+            Log.d("MovimentoSceltaDataDialog", "onCreateDialog: ricorrenza attiva, count="
+                    + movement.recurrence.count);
             description.setVisibility(View.VISIBLE);
             description.setText(Recurrence.describe(movement, requireContext()));
         } else {
+            Log.d("MovimentoSceltaDataDialog", "onCreateDialog: nessuna ricorrenza, descrizione nascosta");
             description.setVisibility(View.INVISIBLE);
             description.setText(null);
         }
